The stub server test harness can only act as one user at a time. Signing in as a second seeded user replaces the tokens of the first, so a test that follows a client and a staff member through the same events has to keep logging in again, and can never show that both stay signed in together. Tests should be able to have further seeded users signed in alongside the main one, each with their own tokens, API and repositories against the same server. Existing tests must keep working unchanged.

The rule owns a single `tokenStore`, and its `api` is built over that store. Each of the six repositories is in turn built over that `api`. `signInAs` logs in through the same `api` and saves the resulting pair into the same store. There is therefore exactly one identity in that store, and each of these six repositories speaks as whoever signed in last.

That is enough for a screen test with one user, which is how callers such as the staff and buying tests use it. It falls short once two roles meet. The seeded users include "client", "staff" and "manager", and even "naledi" as a second client, which suggests that scenarios between users are worth testing. Take `signInAs("client")` followed by `signInAs("staff")`. Today the second call overwrites the client's access and refresh tokens, so `commerceRepository` is now backed by the staff member's tokens. Going back to the client means a third login, which yields a new session and not the one the test started with.

What a user needs is already a natural unit: a token store, the `ApiService` over it, the repositories over that, and the login that fills the store. I move that unit into a small class, `StubSession`, and let the rule hold one of its own over the existing `tokenStore`. A new `sessionAs(username)` creates another one with a fresh `InMemoryTokenStore`, signs it in and returns it. With the same example, `signInAs("client")` and then `val staff = sessionAs("staff")` leaves the client's pair in the rule's `tokenStore` and puts the staff pair in `staff.tokenStore`, so `commerceRepository` and `staff.staffRepository` can be used in turn without another login.

The smaller alternative would be a function that only returns an `ApiService` for a named user. Each test would then wrap it in repositories by hand, which is the very wiring the rule exists to spare them. Saving and restoring token pairs around a block would also work for strictly alternating calls, but the two users would still share one store, and a token refresh inside the block could leave the restored pair stale. Using the app container for the second user does not fit either: callers build it twice to stand for a restarted app, so two containers probably share their stored tokens.

Compatibility matters because many tests read the rule's properties. `api` and the repositories keep their names and types and become getters onto the rule's own session. That session is lazy, because `server.baseUrl` exists only once `before` has run, whereas the rule object is constructed earlier. `tokenStore` stays an eager property, so a test may still touch it before the server is up. Inside the session the repositories remain lazy, so repeated reads return the same instance, as they do now.

A failed login should behave the same on both paths. `signInAs("nobody")` currently ends in an `IllegalStateException` reading "Seeded user nobody could not log in", assuming the server rejects the credentials. The check moves with the login into the session, so the rule's `signInAs` gives that same text, and `sessionAs("nobody")` throws it before any half-made session reaches the test.

Each `sessionAs` call makes a new session, even for a name already in use. Two calls for "client" then stand for one person on two devices, which is more useful than quietly handing back a shared one. This relies on the stub server keeping several logins valid at once, and on `NetworkModule.createApiService` holding no state across calls. Both are probably so, since the token store is passed in, but they still have to be checked.

A test should sign in as "client", note the rule's access token, open a session as "staff", and assert that the noted token is unchanged and differs from the session's. It should then call a repository on each side, and clear the session's store to show that the rule's tokens survive. The class comment mentions the new possibility, since its phrase about one `tokenStore` would otherwise mislead.

@@ -20,7 +20,8 @@
 
 /**
  * The shared test harness: a fresh stub API server per test on 127.0.0.1 (a free port), and the
- * app's own ApiService and repositories built against it over one [tokenStore].
+ * app's own ApiService and repositories built against it over one [tokenStore]. Tests that need
+ * several users at once open a further session for each with [sessionAs].
  * Use as `@get:Rule val stub = StubServerRule()`.
  */
 class StubServerRule(
@@ -32,13 +33,15 @@
 
     val tokenStore = InMemoryTokenStore()
 
-    val api: ApiService by lazy { NetworkModule.createApiService(server.baseUrl, tokenStore, false) }
-    val eventsRepository by lazy { EventsRepository(api) }
-    val commerceRepository by lazy { CommerceRepository(api) }
-    val meRepository by lazy { MeRepository(api) }
-    val supportRepository by lazy { SupportRepository(api) }
-    val staffRepository by lazy { StaffRepository(api) }
-    val managerRepository by lazy { ManagerRepository(api) }
+    private val ownSession by lazy { StubSession(server.baseUrl, tokenStore) }
+
+    val api: ApiService get() = ownSession.api
+    val eventsRepository get() = ownSession.eventsRepository
+    val commerceRepository get() = ownSession.commerceRepository
+    val meRepository get() = ownSession.meRepository
+    val supportRepository get() = ownSession.supportRepository
+    val staffRepository get() = ownSession.staffRepository
+    val managerRepository get() = ownSession.managerRepository
 
     /** Also points the app's base URL setting (AppSettings.apiBaseUrl) at the server, for MainActivity. */
     override fun before() {
@@ -65,6 +68,30 @@
      * Logs in as a seeded user, "client", "staff" or "manager" (also "naledi", a second client),
      * whose password is "<username>-pass", and keeps the tokens in [tokenStore].
      */
+    fun signInAs(username: String) = ownSession.signInAs(username)
+
+    /**
+     * A new session on the same server, signed in as a seeded user (see [signInAs]) with tokens of
+     * its own; the user signed in on this rule stays signed in.
+     */
+    fun sessionAs(username: String): StubSession =
+        StubSession(server.baseUrl).also { it.signInAs(username) }
+}
+
+/** One user's view of the stub server: the app's ApiService and repositories over one [tokenStore]. */
+class StubSession(
+    baseUrl: String,
+    val tokenStore: InMemoryTokenStore = InMemoryTokenStore(),
+) {
+    val api: ApiService = NetworkModule.createApiService(baseUrl, tokenStore, false)
+    val eventsRepository by lazy { EventsRepository(api) }
+    val commerceRepository by lazy { CommerceRepository(api) }
+    val meRepository by lazy { MeRepository(api) }
+    val supportRepository by lazy { SupportRepository(api) }
+    val staffRepository by lazy { StaffRepository(api) }
+    val managerRepository by lazy { ManagerRepository(api) }
+
+    /** Logs in as a seeded user and keeps the tokens in [tokenStore]. */
     fun signInAs(username: String) {
         val pair = runBlocking { api.login(LoginRequestDto(username, "$username-pass")) }.body()
             ?: error("Seeded user $username could not log in")
